Once a service order is marked complete it cannot be marked incomplete again, because the repository only ever sets the complete flag to true. An order closed by mistake stays complete and is later deleted by the completed-order cleanup. Technicians need to be able to reopen an order. Existing callers that simply mark orders complete must keep working exactly as they do now.

Today `updateCompleteStatus(Long)` queues `markServiceOrderComplete` on the disk-IO executor. That method calls the order DAO's `updateCompleteStatus(serviceOrderId, true)` and then logs on the main thread. The doc comment says so openly: nothing in the class sets the flag back to false. The DAO method already takes a boolean, so the storage layer can express "not complete". Only the repository hard-codes `true`. Meanwhile `removeAllCompletedServiceOrders`, which the work helper calls, passes `true` to `clearCompleted`, so it probably deletes every row whose flag is set. A mistaken completion therefore ends with the order being deleted, and there is no way to undo it.

I want an overload `updateCompleteStatus(Long, boolean)` that forwards the given value to the DAO. The existing single-argument method becomes a thin delegate passing `true`, so every current caller keeps the same behaviour. I prefer this to a separate reopen method that only writes `false`. With one method that takes the value, the background task, the DAO call and the logging exist once rather than twice. It also mirrors the two-argument `updateSignatureStatus`, which already sets a boolean flag for one order. The private `markServiceOrderComplete` becomes `updateCompleteStatusInDb`, following the naming of the signature variant. It is private, so no caller is affected.

`logOrderCompleted` is public and static, so I keep it with its current output. It delegates to a new `logCompleteStatusUpdated(Long, boolean)`, which builds the message from the value. For `true` the text is identical to today's: "Updated service order id 42 as complete true". For `false` it reads "… as complete false". Calling `updateCompleteStatus(42L)` behaves exactly as before: the DAO receives `(42, true)` and the same line is logged. Calling `updateCompleteStatus(42L, false)`, which is impossible today, sends `(42, false)` to the DAO and logs "Updated service order id 42 as complete false". The stale doc comment has to go. I also add a sentence to the `removeAllCompletedServiceOrders` doc noting that reopened orders are kept. That holds provided the reopen is queued before the cleanup. The disk-IO executor is probably a single-thread queue, but that ordering still has to be checked rather than assumed, so the comment states the condition rather than a guarantee.

Edge cases are few. As in the single-argument method, there is no id validation here. A null or unknown id goes to the DAO as it does now, and for an unknown id the update probably just touches no rows. Completing an already complete order, or reopening an open one, is a harmless rewrite of the same value. No stored format changes, because the column and DAO signature are the existing ones.

A test should check three things. The single-argument call still passes `true` to the DAO. The two-argument call passes `false` through unchanged. After reopening and then running `removeAllCompletedServiceOrders`, the reopened order is still returned by `getServiceOrder`.

@@ -118,19 +118,31 @@
     }
 
     /**
-     * Only ever sets the complete flag to true; nothing in this class sets it back to false.
+     * Marks the order complete; same as updateCompleteStatus(serviceOrderId, true).
      */
     public void updateCompleteStatus(Long serviceOrderId) {
-        appExecutors.diskIO().execute(() -> markServiceOrderComplete(serviceOrderId));
-    }
-
-    private void markServiceOrderComplete(Long serviceOrderId) {
-        database.serviceOrderWireModelDao().updateCompleteStatus(serviceOrderId, true);
-        appExecutors.mainThread().execute(() -> logOrderCompleted(serviceOrderId));
+        updateCompleteStatus(serviceOrderId, true);
+    }
+
+    /**
+     * Sets the complete flag for one order to the given value, so an order completed by mistake
+     * can be reopened before removeAllCompletedServiceOrders deletes it.
+     */
+    public void updateCompleteStatus(Long serviceOrderId, boolean complete) {
+        appExecutors.diskIO().execute(() -> updateCompleteStatusInDb(serviceOrderId, complete));
+    }
+
+    private void updateCompleteStatusInDb(Long serviceOrderId, boolean complete) {
+        database.serviceOrderWireModelDao().updateCompleteStatus(serviceOrderId, complete);
+        appExecutors.mainThread().execute(() -> logCompleteStatusUpdated(serviceOrderId, complete));
     }
 
     public static void logOrderCompleted(Long serviceOrderId) {
-        LogUtil.d(TAG, "Updated service order id " + serviceOrderId + " as complete true");
+        logCompleteStatusUpdated(serviceOrderId, true);
+    }
+
+    public static void logCompleteStatusUpdated(Long serviceOrderId, boolean complete) {
+        LogUtil.d(TAG, "Updated service order id " + serviceOrderId + " as complete " + complete);
     }
 
     /**
@@ -172,7 +184,8 @@
 
     /**
      * Asks the order DAO to clear completed orders, then runs postDeleteAction on the main thread
-     * if one was given, so the action sees the table after the delete.
+     * if one was given, so the action sees the table after the delete. Orders reopened through
+     * updateCompleteStatus(id, false) before this call are kept.
      */
     public void removeAllCompletedServiceOrders(Runnable postDeleteAction) {
         appExecutors.diskIO().execute(() -> clearCompletedServiceOrders(postDeleteAction));
